The root-criterion branch of the criteria-creation action is hard to follow. The logic itself is short: load the container record, read its root field, maybe wrap the old root in an AND group, write the new root, and save. But it is buried under three inline try/catch blocks of reflection plumbing, including a hand-built parameter-type array for a single String argument. The branch should read as that sequence of steps. Class lookup, getter and setter access should each be handled in one place, with exactly the same results, fallbacks and silently ignored failures as today.

The branch that runs when no GrpID is given does four things. It turns the ObjSql of the root field's table into a bean class and instantiates it. It reads the current value of the root field through a reflective "get" + RootFld call. If there is a previous root, it builds an AND group. Finally it writes the resulting ID back through a reflective "set" + RootFld call before saving the container. Only the group building is domain logic. The other three steps are reflection, each written inline with its own nested try/catch, and together they take up more lines of the branch than the group building does.

The result is that the control flow is hard to see. Class loading declares parentBean as null and assigns it inside a try, with a catch that repeats the whole cast-and-newInstance expression under a different package prefix. The getter block declares prvID as null and then assigns null to it again inside the catch for InvocationTargetException. The setter block builds a one-element Class array with Class.forName("java.lang.String"), plus a one-element Object array, just to pass a single String. None of this has anything to do with criteria, but a reader has to work through all of it to see the few lines that matter.

I want to move each of the three reflective steps into its own private static method. The first, newContainerBean(context, objSql), returns the loaded bean. The second, getRootFieldValue(bean, rootFld), returns the previous root ID or null. The third, setRootFieldValue(bean, rootFld, value), writes the new root. In execute each step then becomes a single line, and the branch reads as: look up the table, create the bean, set the session, populate, read, maybe wrap, write, save.

I considered a single generic helper that invokes any named accessor with any arguments. I am not doing that, because the getter and setter treat failures differently in ways that matter. A getter that throws counts as "no previous root" and returns null. A setter that throws is swallowed so that the container is still saved. Two small named methods keep those two rules visible next to the calls they govern. Folding the class-loading fallback into a generic "try these packages" loop would also be over-built for exactly two candidates.

Keeping the exception behaviour identical is the main constraint. Today the outer try around the whole branch catches ClassNotFoundException, InstantiationException, IllegalAccessException and NoSuchMethodException and does nothing with them. The helpers therefore declare those exceptions and do not handle them, so they still reach the same empty catches. newContainerBean still tries com.miriro.frontline first and the CustomPackage context parameter second, and a second ClassNotFoundException propagates out of it just as it does now. InvocationTargetException is still handled inside the getter and setter helpers, in the same way as now. newContainerBean also calls context.getContextParameter, so I declare FrontlineException and AccessDeniedException on it as well. Execute already declares both, so whatever that call may throw today still passes through unchanged.

The setter's parameter types become new Class[]{String.class} instead of the Class.forName lookup. Class.forName for java.lang.String can never fail, so this changes nothing except that the setter block no longer appears to depend on the ClassNotFoundException catch. The method is still looked up by name on bean.getClass() with one String parameter, so the same public setter is found.

Here is an example. Take RootFld "XCriID" on a table whose ObjSql is "Event", where getXCriID() returns "12", and a new criterion with ID "34". Today the action loads com.miriro.frontline.EventBean, reads "12", saves a new AND group whose ID is probably something like "56" with children "12" and "34", calls setXCriID("56") and saves the event. After the refactor the same calls happen in the same order with the same values. The only difference is that they are reached through three helper calls. If getXCriID() returns null, both versions write "34" directly.

A second case covers the fallback. Suppose ObjSql is "Survey", no com.miriro.frontline.SurveyBean exists, and CustomPackage names a package that does contain SurveyBean. Both versions then instantiate the custom class. If that second lookup also fails, both versions end the root branch with no save and still return "success".

The comments that explain the class-name rule, the exact-match requirement on RootFld and the ignored setter failures move into the helpers that now carry that behaviour. That keeps them accurate. The statement that a second ClassNotFoundException ends the root case unsaved also remains true. The group-building code, the getTableName call and populateFromID stay where they are in execute, and the GrpID branch is not touched.

A test should pin down the reflective contract on a stub container bean. The getter result should become the group's first child. A throwing getter should make the criterion's own ID the root. A throwing setter should still lead to save(). A missing accessor should mean the container is not saved. The test should also cover the two-package class lookup, with the primary package taking precedence when both classes exist.

@@ -65,16 +65,7 @@
           FieldBean       fldBean = dico.getFieldByName(paramRootFld);
           String        objSql  = dico.getTable("id", fldBean.getFldObjID()).getObjSql();
 
-          FrontlineLoadable parentBean = null;
-
-          try{
-            // The class name is built from ObjSql, e.g. Event gives
-            // com.miriro.frontline.EventBean. Otherwise it is tried under the CustomPackage
-            // context parameter, and a second ClassNotFoundException ends the root case unsaved.
-            parentBean = (FrontlineLoadable)(Class.forName("com.miriro.frontline."+objSql+"Bean")).newInstance();
-          }catch(ClassNotFoundException e){
-            parentBean = (FrontlineLoadable)(Class.forName(context.getContextParameter("CustomPackage")+"."+objSql+"Bean")).newInstance();
-          }
+          FrontlineLoadable parentBean = newContainerBean(context, objSql);
 
           parentBean.setSession(session);
 
@@ -83,15 +74,7 @@
 
           //Récuperation de l'ancien criID (précédente racine) s'il en existe un
 
-          String prvID = null;
-          
-          try{
-            // RootFld must match the accessor suffix exactly: RootFld "XCriID" calls getXCriID().
-            // A getter that throws counts as no previous root.
-            prvID = (String)parentBean.getClass().getMethod("get" + paramRootFld, new Class[0]).invoke(parentBean, new Object[0]);
-          }catch(InvocationTargetException e){
-            prvID = null;
-          }
+          String prvID = getRootFieldValue(parentBean, paramRootFld);
 
           // if previous root is not null, creates a group and saves it
           if(prvID != null){
@@ -113,16 +96,7 @@
             criID = grp.getID();
           }
     
-          try{
-            
-            Class[] invParamsType = new Class[1];
-            invParamsType[0] = Class.forName("java.lang.String");
-            Object[] invParamsValue = new Object[1];
-            invParamsValue[0] = criID;
-
-            // A setter that throws is ignored, and the container is still saved.
-            parentBean.getClass().getMethod("set" + paramRootFld, invParamsType).invoke(parentBean, invParamsValue);
-          }catch(InvocationTargetException e){}
+          setRootFieldValue(parentBean, paramRootFld, criID);
           
           parentBean.save();
 
@@ -138,6 +112,34 @@
     }
     return "success";
   }
+  private static FrontlineLoadable newContainerBean(FlContext context, String objSql) throws ClassNotFoundException, InstantiationException, IllegalAccessException, FrontlineException, AccessDeniedException{
+    try{
+      // The class name is built from ObjSql, e.g. Event gives
+      // com.miriro.frontline.EventBean. Otherwise it is tried under the CustomPackage
+      // context parameter, and a second ClassNotFoundException ends the root case unsaved.
+      return (FrontlineLoadable)(Class.forName("com.miriro.frontline."+objSql+"Bean")).newInstance();
+    }catch(ClassNotFoundException e){
+      return (FrontlineLoadable)(Class.forName(context.getContextParameter("CustomPackage")+"."+objSql+"Bean")).newInstance();
+    }
+  }
+
+  private static String getRootFieldValue(FrontlineLoadable bean, String rootFld) throws NoSuchMethodException, IllegalAccessException{
+    try{
+      // RootFld must match the accessor suffix exactly: RootFld "XCriID" calls getXCriID().
+      // A getter that throws counts as no previous root.
+      return (String)bean.getClass().getMethod("get" + rootFld, new Class[0]).invoke(bean, new Object[0]);
+    }catch(InvocationTargetException e){
+      return null;
+    }
+  }
+
+  private static void setRootFieldValue(FrontlineLoadable bean, String rootFld, String value) throws NoSuchMethodException, IllegalAccessException{
+    try{
+      // A setter that throws is ignored, and the container is still saved.
+      bean.getClass().getMethod("set" + rootFld, new Class[]{String.class}).invoke(bean, new Object[]{value});
+    }catch(InvocationTargetException e){}
+  }
+
   public ActionDescription getDescription(){
     return null;
   }
